JSONReader hands every bare value back as raw text. `true`, `false`, `null` and numbers all arrive as Strings such as "true" or "1.5e2", so every consumer has to re-parse them, and each does it in its own way. A malformed number such as `1-2` is also accepted silently.

I want an opt-in mode on the reader that returns Booleans, Java null, and Long or Double for these values. In that mode a badly formed number should be reported as malformed JSON. A JSON `null` must stay a real entry in objects and arrays. Nested objects should follow the same setting. The default must stay exactly as it is today.

Bare values today come from JSONDeserializeEtc. It collects characters into the shared buffer until it reaches a comma, colon, closing brace or closing bracket. It then steps charIndex back by one and returns the buffer as a String. JSONDeserializeValue only routes to it when the current character is not a quote, brace or bracket. As a result, a number, a boolean and the word null all reach the caller as plain text. For `{"a":true,"n":[1,null]}`, the values list holds the String "true" and a PArray of the Strings "1" and "null". Nothing checks that "1" is a number, so `1-2` is stored as "1-2" without complaint.

The obvious place for a conversion is the end of JSONDeserializeEtc, right after `charIndex--`. That is the one point where a bare value is known to be bare. A quoted string comes back as a String too, so converting later, at the points where values are stored, could not tell "true" from `true`.

I put the conversion behind a boolean field with a public setter and getter, and leave it off by default. StandardJSONLoader extends JSONReader, so a loader can switch it on in its own constructor. With the field false, the method still returns exactly the text it returns today.

The converter is a new private method that takes the text and the value's start index. The words true and false become Boolean.TRUE and Boolean.FALSE. The word null becomes Java null. Empty text, which can happen when Etc is entered on a terminator such as a stray bracket, is returned unchanged.

For numbers, anything starting with a minus sign or a digit is treated as a number. Its characters are checked against digits, sign characters, the decimal point and e or E. A character outside that set throws a JSONException with the message "Malformed JSON String, invalid number at index" plus the start index, matching the existing wording. I check the characters myself before parsing because Double.parseDouble on its own would accept suffixes like "1f" and words like NaN. Text with no point or exponent is tried with Long.parseLong first. If that overflows, it falls through to Double.parseDouble. A text that neither parser accepts, such as "1-2" or a lone "-", throws the same malformed-number exception. Other bare words, like an unquoted name, are returned as they are.

The harder part is null. Both loops use `currentItem != null` to mean "an item has been read". The object loop uses it at the closing brace to decide whether to add a final value, and in the else branch to reject two tokens with no separator. The array uses it to decide whether to add its last item. Once a typed JSON null is stored as Java null, those checks would treat it as no item at all. `[1,null]` would come out as just [1], because the last item would be dropped. In `{"a":null "b":1}` Etc would read `null"b"` as one bare word, and the missing comma would be reported as insufficient values at the next colon.

So I give both loops an explicit hasItem flag. In the object loop it is set when a value is read in the else branch. It is cleared in the colon and comma branches, where currentItem is reset, and it replaces both null checks. In the array it is set whenever a value is read and never cleared, mirroring how currentItem is never reset there today.

With typed mode off, every path that reads a value returns a non-null object. Strings, PArrays, nested readers and Etc's text are all non-null. That means hasItem is true exactly when currentItem is non-null, and the off behaviour is unchanged. This includes the existing oddities: `[,]` still adds one null and drops the last, and `[1,,2]` still repeats the 1.

I also considered a shared sentinel object standing in for JSON null. It would keep the null checks as they are, but every caller would then have to compare against that sentinel instead of plain null. That is worse for the consumers this mode is meant to help.

Names need their own rule. The reader allows unquoted names, and in typed mode `{1:2}` would otherwise record a Long as the name. The names list is otherwise a list of the parsed keys as text. To keep bare names as text, Etc records the raw text of the last bare value in a new field before converting. In the colon branch, when typed mode is on, an item was read, and that item is a Boolean, a Number or null, the recorded text is added as the name instead.

The recorded text is always from the right token. Only Etc on this reader produces those types, and nested objects use their own reader instance. An array read on this reader yields a PArray, which never takes that path. One consequence I accept: a bare name that starts like a number must be a valid number in typed mode. `{12abc:1}` throws there, while off it still yields the name "12abc".

Nested objects are read by a fresh JSONReader created through the private buffer-sharing constructor. Unless the setting is copied across, inner objects would silently stay untyped. Since it is the same class, I assign the field on the new reader right after constructing it, before its JSONDeserialize runs. I leave the constructor's signature alone.

Examples. For `{"a":true,"n":[1,null]}` with typed mode off, the result is identical to today: "true", and a PArray of "1" and "null". With it on, `a` maps to Boolean.TRUE and `n` to a PArray of Long 1 and null. The trailing null survives because the array's last-item check now uses hasItem.

For `{"x":1.5e2}` the value is "1.5e2" when off and Double 150.0 when on. For `{"x":12345678901234567890}` typed mode gives a Double, because the Long parse overflows. For `{"x":1-2}` typed mode throws the malformed-number exception and off mode still returns "1-2". For `{"a":null}` typed mode gives names ["a"] and values [null], because the closing-brace check sees hasItem.

A few comments need updating. The doc comment on JSONDeserializeEtc says the value is returned as raw text, which is no longer always true. I add a sentence about typed mode rather than rewrite its existing wording. The array's doc comment says a null last item is dropped; that now holds only when no item was read at all, so a typed null last item is kept. The closing-brace comment gains a note that a typed null still counts as an item.

Tests should pin several things. With the default setting, parsing the same input gives exactly the Strings it gives today. Typed mode yields Boolean, Long, Double and null for the literal forms, and falls back to Double on Long overflow. It keeps a trailing null in arrays and a null value in objects. It rejects `{"a":null "b":1}` as insufficient values. It throws for `1-2` and for a lone minus sign. It applies inside a nested object. It keeps a bare numeric name such as `{1:2}` as the name text "1".

@@ -21,6 +21,8 @@
 	int currentChar = -1;
 	int charIndex;
 	StringBuilder buffer = new StringBuilder();//Constant StringBuilder buffer for dealing with strings
+	boolean typedLiterals = false;//Whether bare values are converted into Booleans, numbers and nulls
+	String literalText;//The raw text of the most recently read bare value
 
 	/**
 	 * Creates a new JSONReader with the parameter as its target
@@ -33,6 +35,25 @@
 	private JSONReader(StringBuilder buffer)
 	{
 		this.buffer = buffer;
+	}
+
+	/**
+	 * Sets whether bare values are read as typed values. When on, true and false become Booleans,
+	 * null becomes null and numbers become Longs or Doubles; when off, as by default, they are
+	 * kept as raw text. Nested objects read by this reader follow the same setting.
+	 * @param typedLiterals true to convert bare values
+	 */
+	public void setTypedLiterals(boolean typedLiterals)
+	{
+		this.typedLiterals = typedLiterals;
+	}
+
+	/**
+	 * @return whether bare values are read as typed values
+	 */
+	public boolean isTypedLiterals()
+	{
+		return typedLiterals;
 	}
 
 	public Object JSONDeserialize(InputStream stream, Context c) throws JSONException, IOException
@@ -69,6 +90,7 @@
 		values = new PArray();//lists for storing names and values
 
 		Object currentItem = null;
+		boolean hasItem = false;//Whether an item has been read since the last separator; a typed null is still an item
 		nextChar();
 		// charIndex is reset after nextChar, so skipped whitespace before the first token is not
 		// counted.
@@ -80,8 +102,8 @@
 			if (currentChar == (int)'}')//When the closing brace is found, the json is finished and the counts of names and values are checked
 			{
 				// The final item is added at the brace because no comma follows it; an empty
-				// object has no names and adds no value.
-				if (currentItem != null || names.getLength() > 0)
+				// object has no names and adds no value. A typed null still counts as an item.
+				if (hasItem || names.getLength() > 0)
 					values.add(currentItem);
 				if (values.getLength() > names.getLength())
 				{
@@ -99,7 +121,12 @@
 			else if (currentChar == (int)':') //When a colon is found, the preceding item is added as a name
 			{
 				// A name is only recorded at a colon, so names and values stay paired by position.
-				names.add(currentItem);
+				// In typed mode a bare name keeps its raw text rather than being converted.
+				if (typedLiterals && hasItem && (currentItem == null || currentItem instanceof Boolean || currentItem instanceof Number))
+					names.add(literalText);
+				else
+					names.add(currentItem);
+				hasItem = false;
 				
 				currentItem = null;
 				nextChar();//The item flag is set to no item, and the next available char is grabbed
@@ -113,6 +140,7 @@
 			else if (currentChar == (int)',') //When a , is found, the preceding item is added as a value
 			{
 				values.add(currentItem);
+				hasItem = false;
 				
 				currentItem = null;
 				nextChar();
@@ -127,8 +155,9 @@
 			{
 				// Two tokens without a separator, such as "a" "b", are rejected rather than one
 				// silently replacing the other.
-				if (currentItem != null)
+				if (hasItem)
 					throw new JSONException("Malformed JSON String, non-seperated values at index " + charIndex);
+				hasItem = true;
 				
 				currentItem = JSONDeserializeValue();
 			}
@@ -164,6 +193,7 @@
 			// The nested reader shares this reader's buffer, which is cleared on each use, so any
 			// string built from it must be copied out before the next read.
 			JSONReader newReader = new JSONReader(buffer);
+			newReader.typedLiterals = typedLiterals;
 			
 			currentItem = newReader.JSONDeserialize(reader, charIndex);
 			
@@ -192,6 +222,7 @@
 	/**
 	 * Reads a bare value such as a number, true, false or null, returning it as raw text including
 	 * any trailing whitespace before the terminator.
+	 * When typed literals are on, the text is converted by JSONConvertLiteral before returning.
 	 */
 	private Object JSONDeserializeEtc() throws JSONException, IOException
 	{
@@ -215,6 +246,10 @@
 			// stepped back by one.
 			charIndex--;
 			
+			literalText = returnBuffer.toString();
+			if (typedLiterals)
+				return JSONConvertLiteral(literalText, startIndex);
+			
 			return returnBuffer.toString();
 		}
 		catch (ArrayIndexOutOfBoundsException e)
@@ -226,14 +261,71 @@
 	}
 	
 	/**
+	 * Converts the text of a bare value into a typed value: true and false become Booleans, null
+	 * becomes null, and numbers become Longs, or Doubles when they have a fraction or exponent or
+	 * are too large for a Long. Any other text is returned unchanged.
+	 * @param text the raw text of the value
+	 * @param startIndex the character index the value starts at
+	 * @return the typed value, or the text itself
+	 * @throws JSONException Thrown if the text starts like a number but is not a valid one
+	 */
+	private Object JSONConvertLiteral(String text, int startIndex) throws JSONException
+	{
+		if (text.equals("true"))
+			return Boolean.TRUE;
+		if (text.equals("false"))
+			return Boolean.FALSE;
+		if (text.equals("null"))
+			return null;
+		if (text.length() == 0)
+			return text;
+		
+		char first = text.charAt(0);
+		//Only text that starts like a number is treated as one
+		if (first != '-' && (first < '0' || first > '9'))
+			return text;
+		
+		boolean decimal = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '.' || c == 'e' || c == 'E')
+				decimal = true;
+			else if (c != '-' && c != '+' && (c < '0' || c > '9'))
+				throw new JSONException("Malformed JSON String, invalid number at index " + startIndex);
+		}
+		
+		try
+		{
+			if (!decimal)
+			{
+				try
+				{
+					return Long.valueOf(Long.parseLong(text));
+				}
+				catch (NumberFormatException e)
+				{
+					//Too large for a Long, so it is read as a Double instead
+				}
+			}
+			return Double.valueOf(Double.parseDouble(text));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("Malformed JSON String, invalid number at index " + startIndex);
+		}
+	}
+	
+	/**
 	 * Reads an array; a null item between commas is added as null, but a null last item is
-	 * dropped.
+	 * dropped unless it was read as a typed null literal.
 	 */
 	private Object JSONDeserializeArray() throws JSONException, IOException
 	{
 		int startIndex = charIndex;//A copy of the start index of this array
 		PArray returnArray = null;//The array that will be returned
 		Object currentItem = null;//The most recently read item
+		boolean hasItem = false;//Whether any item has been read; a typed null is still an item
 		nextChar();
 		returnArray = new PArray();
 		
@@ -254,10 +346,11 @@
 				else 
 				{
 					currentItem = JSONDeserializeValue();
-				}
-			}
-
-			if (currentItem != null)
+					hasItem = true;
+				}
+			}
+
+			if (hasItem)
 				returnArray.add(currentItem);//The last item is added
 		}
 		catch (ArrayIndexOutOfBoundsException e)
